Deleting media from a slot in the selected-slots strip goes wrong when the same media sits in more than one slot. The fragment's list loses the first entry holding that media, not the entry for the row that was tapped, so the strip and the fragment's list stop agreeing about which slot is empty. The picker also deselects the media even though another slot still uses it. A delete tap should empty the tapped slot's own entry when one exists. The media should stay selected in the picker until its last slot is emptied. Single-slot deletes must behave as they do now.

The delete path in `onClick` (mode 0, wired to the delete icon) starts by taking the adapter's item at the holder's binding position. If that item holds a `MediaItem`, it does four things. It calls `deselectItem(removedMedia)` on the picker fragment unconditionally. It walks `fragment.items` and clears the first entry whose media has the same `id`. It calls `updateMultiNext`. Finally it clears the adapter's own slot and selects that position. The comments already say the match is by id and that the loop stops at the first hit.

That design is fine while every media appears in at most one slot. Nothing in these lines prevents the same media from filling two slots, though. When that happens the "first match" rule stops being a good proxy for "the tapped slot". Say the fragment's items hold index 0 with media id 7, index 1 with id 3, and index 2 with id 7 again. The user taps delete on row 2. Today the picker deselects id 7 and the loop clears the entry at index 0, because it comes first. The adapter then clears its own row 2.

The fragment now has index 0 empty and index 2 still holding 7, while the strip shows row 2 empty and row 0 still holding 7. The picker also shows 7 as unselected even though the fragment still carries it. Two views of the same selection disagree after a single tap. `updateMultiNext` then runs against a list that does not match what the user sees.

The root cause is that the scan ignores the one piece of information that identifies the slot, the row position. The select path (the default branch) already links row position to `SelectItem.index`: it selects a row only when some entry's `index` equals the binding position. So I can use the same correspondence in the delete path. Among the entries whose media has the removed id, I prefer the one whose `index` equals the tapped position.

When no entry matches on both counts, I keep today's behaviour and clear the first entry holding the media id. That covers lists whose indices do not line up with row positions, so nothing that works now gets worse.

For the picker, the right rule is "deselect only when this was the last holder". I count, in the same pass, how many entries hold the removed id. If the count is at most one, the entry about to be cleared is the only holder, or nothing in the fragment holds it at all. In both cases the picker should deselect, exactly as it does today. With two or more holders, one entry is cleared and at least one still holds the media, so the picker keeps it selected.

I keep the call order the same as now: `deselectItem`, when it happens, still runs before the fragment's entry is changed. I do not know whether `deselectItem` reads `fragment.items` back, probably not. Keeping the order removes the question.

I considered two alternatives. One is clearing every entry that holds the media, which would make the picker's unconditional deselect consistent. It would, however, make a delete tap on one row silently empty other rows in the fragment while the strip still shows them filled, because the adapter only clears its own slot. The other is to deselect and re-select in the picker. That would push churn through the picker for no visible gain. Counting holders and choosing the row's own entry keeps the change local to this branch and keeps the single-slot case identical.

To support the scan I add a small static helper that tells whether an entry holds media with a given id. It keeps the existing null check on `item.mediaItem` before comparing ids. The loop becomes a plain `while (iterator.hasNext())` that collects three things: the count of holders, the first holder, and the first holder whose `index` equals the position. Afterwards it picks the row entry, or else the first holder, and clears it if there is one. The existing comment about matching by id stays true. I rewrite it to describe the preference and the fallback, and I add a comment on the conditional deselect.

The position is read once at the top of the delete path into a local and used for `getItem`, for the index comparison and for `selectPosition`. The current code reads `getBindingAdapterPosition()` several times and once discards the result. Inside one synchronous click the value does not change, but the new logic compares against the position. It is cleaner for the lookup, the match and the final selection to use one value. The discarded call goes away.

A `-1` position still ends at `getItem` returning null, so such a tap still does nothing. The scan therefore only ever compares against a real row position. The local is declared at the level of the switch in case 0. Its name does not clash with anything in the default branch, which declares its own `index`, `iterator` and `select`.

Running the example again under the new lines: tapping delete on row 2 gives a holder count of 2, with the row entry at index 2 and the first holder at index 0. The picker is not told to deselect 7. The entry at index 2 is cleared, `updateMultiNext` runs, the adapter clears row 2 and row 2 is selected. Fragment and strip now agree that slot 2 is empty and slot 0 holds 7, and the picker still shows 7 selected. Tapping delete on row 1 (id 3, only holder) gives a count of 1: the picker deselects 3 and the entry at index 1 is cleared. That is the same outcome as today, since that entry was also the first match.

The mandatory check that the picker fragment is attached stays before any of this, so an unattached fragment still throws on a delete tap, even when the deselect would now be skipped. The comments after the scan, about the adapter's own slot being cleared separately and about `selectPosition` only redrawing an already-selected slot, remain accurate. The class header comment needs updating: it currently says the first matching entry is cleared and that the media is always deselected. The select branch is left alone.

Tests should pin down the duplicate case above: the right fragment entry is cleared and the picker is not asked to deselect. They should cover the fallback, where no entry's index equals the row, so the first holder is cleared and deselect follows the count. They should cover a fragment list holding none of the media, which still deselects and clears nothing. They should also cover the plain single-slot delete, which must behave as it does today.

@@ -1,8 +1,11 @@
 /*
  * Handles taps on one row of the selected-slots strip. In mode 0 it removes that slot's media. It
- * deselects the media in the picker fragment and clears the first entry in the fragment's item
- * list that holds media with the same id. It then calls updateMultiNext on the fragment, empties
- * the slot itself and selects it. In any other mode it selects the tapped slot only when the
+ * clears one entry in the fragment's item list that holds media with the same id, preferring the
+ * entry whose index equals the tapped row and otherwise taking the first such entry. The picker
+ * fragment deselects the media only when no other entry still holds it, so media placed in
+ * several slots stays selected until its last slot is emptied. It then calls updateMultiNext on
+ * the fragment, empties the slot itself and selects it. In any other mode it selects the tapped
+ * slot only when the
  * fragment's item list has an entry whose index equals the row position. Both paths end in
  * SelectedMediaAdapter.selectPosition, which calls back into the same fragment.
  */
@@ -50,12 +53,12 @@
                 Intrinsics.checkNotNullParameter(holder2, "this$1");
                 // getItem returns null for a position outside the list, such as -1 while the row
                 // is being removed, so such a tap does nothing.
-                SelectItem selectItem = adapter2.getItem(holder2.getBindingAdapterPosition());
+                final int position = holder2.getBindingAdapterPosition();
+                SelectItem selectItem = adapter2.getItem(position);
                 if (selectItem != null) {
                     final MediaItem removedMedia = selectItem.mediaItem;
                     if (removedMedia != null) {
                         SelectListHolder selectListHolder = (SelectListHolder) adapter2.callback;
-                        holder2.getBindingAdapterPosition();
                         selectListHolder.getClass();
                         SelectWithTimeFragment fragment = selectListHolder.fragment;
                         BaseMediaFragment mediaPickerFragment = fragment.mSelectListFragment;
@@ -66,25 +69,37 @@
                             throw null;
                         }
 
-                        mediaPickerFragment.deselectItem(removedMedia);
                         // The match is by media id, not by object identity. An entry holding a
-                        // different MediaItem object for the same media is still cleared. The loop
-                        // stops at the first match, so only one entry is cleared.
+                        // different MediaItem object for the same media still counts. The entry
+                        // whose index equals the tapped row is preferred; without one, the first
+                        // entry holding the media is cleared instead. Only one entry is cleared.
+                        long removedId = removedMedia.id;
+                        SelectItem rowEntry = null;
+                        SelectItem firstEntry = null;
+                        int holders = 0;
                         Iterator iterator = fragment.items.iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                final SelectItem item = (SelectItem) iterator.next();
-                                MediaItem media = item.mediaItem;
-                                if (media != null) {
-                                    long removedId = removedMedia.id;
-                                    if (removedId == media.id) {
-                                        item.mediaItem = null;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                break;
+                        while (iterator.hasNext()) {
+                            final SelectItem item = (SelectItem) iterator.next();
+                            if (!holdsMedia(item, removedId)) {
+                                continue;
                             }
+                            holders++;
+                            if (firstEntry == null) {
+                                firstEntry = item;
+                            }
+                            if (rowEntry == null && item.index == position) {
+                                rowEntry = item;
+                            }
+                        }
+                        // The picker keeps the media selected while another entry still holds
+                        // it after this one is cleared, so media placed in several slots stays
+                        // selected until its last slot is emptied.
+                        if (holders <= 1) {
+                            mediaPickerFragment.deselectItem(removedMedia);
+                        }
+                        SelectItem cleared = rowEntry != null ? rowEntry : firstEntry;
+                        if (cleared != null) {
+                            cleared.mediaItem = null;
                         }
                         fragment.updateMultiNext();
                         // The adapter's own slot is cleared separately from the fragment's list
@@ -93,7 +108,7 @@
                         // If the emptied slot is already selected, selectPosition only redraws it.
                         // Otherwise it also moves the highlight and pushes the slot's time to the
                         // picker.
-                        adapter2.selectPosition(holder2.getBindingAdapterPosition());
+                        adapter2.selectPosition(position);
                         return;
                     }
                     return;
@@ -123,4 +138,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether the entry holds media with the given id. Entries without media never match.
+     */
+    private static boolean holdsMedia(SelectItem item, long id) {
+        MediaItem media = item.mediaItem;
+        return media != null && media.id == id;
+    }
 }
